The editor tests cover bad input too thinly. The settings test tries one malformed instances text, at a moment when the target's instances value is already empty, so an editor that wiped the value on failure would still pass. The services test never covers a selection where no name matches an available service. The new-service test never clears the name after a configuration has been chosen. Please cover these cases, including that a corrected input is accepted after a rejection, so that regressions in validation show up. Keep the existing checks.

These tests drive the editors by setting their controls directly and reading back what comes out. The plain round trips are covered, but invalid input gets one example at most, and in one case that example is set up so that it cannot reveal a likely fault. I want to fill in the edge cases around rejected and unmatched input without changing what the tests already demand.

The clearest gap is in the settings test. It sets the instances text to two spaces, applies, and asserts that the applied instances value is null. Right after that it types "two" and asserts that applying throws with the text "Instances should be a valid number or left empty". At that point the target holds null. If the editor cleared the value before parsing, or cleared it while handling the failure, the target would still hold null and nothing would notice.

So I give the target a known value before the bad text arrives. With instances set to 5, typing "two" has to throw the same message and leave 5 in place. Under the present lines the same text checks the message only. An editor that wrote null on failure passes today and would fail on the new check, and that difference is the reason for starting from a real number.

One word is also a weak sample of malformed numbers. I add "2x", "1.5", "1 2" and "99999999999". The first and third begin with a valid digit, so a lenient parser that stops at the first odd character would accept them. The second is a number but not a whole one. The last is all digits but too large for an int, so it catches a conversion that wraps silently. Each goes through the same three checks, and the text itself is the assertion message, so a failure says which input caused it.

I considered negative numbers, zero and digits padded with spaces, and I leave them out. Nothing in these lines says whether the editor should take them, and a test that guesses would fix a rule that nobody has stated. The message speaks of a valid number, and the five texts I use are not valid whole numbers in the int range under any ordinary reading. If one of them turns out to be accepted, that probably points at the editor and deserves a look there.

A rejection should also not be sticky. After the loop I type "3" into the same field, apply again, and expect 3 in the target that held 5. This is what a user does after seeing the error, and the present test stops at the exception. The lines that follow reset the editor from an empty settings object, so they do not depend on which instances value the target is left with.

The services test has a different kind of invalid input: a selected name with no service behind it. Today it selects "cache" and "gone" and expects only "cache" to come back. That leaves out the boundary where nothing survives. When the only names are "gone" and "lost", the expected result is an empty list, with the one available service still in the domain. An editor that passed the raw names through when it found no match would satisfy the present case and fail this one.

The other boundary is a domain with no services at all while a name is still selected. I expect no active names and zero available services. This could plausibly happen when an application's remembered selection outlives the services it refers to, and an empty table is a typical place for an index mistake. Both outcomes follow the rule the present comment already gives, that a name without a matching service is dropped.

Both new cases need the same setup as the existing one: a model with a domain and selected names, an editor reset from it, and a fresh model to apply to. Copying that twice more would bury the one thing that varies, so I move the setup into two small private helpers and let the existing test use them too. That test keeps its two services, its two names and its three assertions. Each call makes its own editor, so no case can lean on state left by an earlier one.

In the new-service test the last step today builds "sessions" from the second configuration and stops. I continue with the same editor. Clearing the name has to fail with "Name required" even though a configuration is chosen by then and an item has already been created. An editor that remembered the last good name would return a service here instead of throwing. I use an empty text and not one made of spaces, because whether spaces count as a name still has to be checked.

Then I type "orders" and go back to the configuration at index 0. The description field should read "SQL", and the new item should be flagged as new and join to "orders free 8" from its name, tier and version. If the tier from the previous choice stayed behind, the result would contain "big" instead of "free". I leave type and vendor out of this particular string, since the order in which the configuration takes those two is something I would have to confirm first, and the tier and version already show whether the switch took effect.

The comment at the top of the class describes the bad-input part as checking the exact exception message, which would no longer be the whole story. I reword that sentence so that it also mentions recovery after a rejection and the silent dropping of unmatched names. No new library is needed, since the loop uses the assertion overloads that take a message. The one thing to watch is that the target stays effectively final, because the lambda captures it, and setting its instances does not interfere with that.

@@ -3,8 +3,9 @@
  * and reading back what applyTo writes. The find helper walks the component tree, so the tests
  * pick text fields and combo boxes by their position in that walk, and a reordered layout would
  * change which control a test edits. Each test resets an editor from a model and applies it to a
- * fresh model to check the round trip. It then feeds blank or malformed input and checks the exact
- * ConfigurationException message.
+ * fresh model to check the round trip. Input that an editor rejects has to give the exact
+ * ConfigurationException message, and a corrected input has to be accepted afterwards. Selected
+ * service names that match no available service are dropped without an error.
  */
 package com.intellij.javaee.cloudfoundry.application;
 
@@ -50,6 +51,25 @@
     return result;
   }
 
+  /** The names are the selected ones. They need not match any of the available services. */
+  private static CFAppServicesModel servicesModel(List<CFServiceWrapper> available, List<String> names) {
+    CFAppServicesModel model = new CFAppServicesModel();
+    model.setAppServicesDomain(new CFAppServicesDomainImpl(available));
+    CFAppServicesImpl services = new CFAppServicesImpl();
+    services.setServiceNames(names);
+    model.setAppServices(services);
+    return model;
+  }
+
+  /** Resets a new services editor from the model and returns what it applies to a fresh model. */
+  private static CFAppServicesModel roundTrip(CFAppServicesModel model) throws Exception {
+    AppServicesEditor editor = new AppServicesEditor(true);
+    editor.resetFrom(model);
+    CFAppServicesModel applied = new CFAppServicesModel();
+    editor.applyTo(applied);
+    return applied;
+  }
+
   @Test
   void settingsEditorKeepsMemoryAndChecksInstances() throws Exception {
     AppSettingsEditor editor = new AppSettingsEditor();
@@ -72,9 +92,22 @@
     instances.setText("  ");
     editor.applyTo(applied);
     assertNull(applied.getInstances());
-    instances.setText("two");
-    ConfigurationException error = assertThrows(ConfigurationException.class, () -> editor.applyTo(applied));
-    assertEquals("Instances should be a valid number or left empty", error.getMessage());
+
+    // The target starts from a real value here, so a rejected text that cleared or replaced it would
+    // be noticed. The last text has only digits but does not fit an int.
+    applied.setInstances(5);
+    for (String malformed : List.of("two", "2x", "1.5", "1 2", "99999999999")) {
+      instances.setText(malformed);
+      ConfigurationException error =
+        assertThrows(ConfigurationException.class, () -> editor.applyTo(applied), malformed);
+      assertEquals("Instances should be a valid number or left empty", error.getMessage(), malformed);
+      assertEquals(5, applied.getInstances(), malformed);
+    }
+
+    // A rejection does not stick: the corrected text is applied.
+    instances.setText("3");
+    editor.applyTo(applied);
+    assertEquals(3, applied.getInstances());
 
     // A settings object with no memory resets the editor to its default memory item. Applying that
     // item writes null rather than one of the range values.
@@ -85,24 +118,31 @@
 
   @Test
   void servicesEditorKeepsEveryServiceAndTheActiveNames() throws Exception {
-    AppServicesEditor editor = new AppServicesEditor(true);
-    CFAppServicesModel model = new CFAppServicesModel();
-    model.setAppServicesDomain(new CFAppServicesDomainImpl(List.<CFServiceWrapper>of(
+    List<CFServiceWrapper> available = List.of(
       new CFServiceWrapperImpl(false, "db", "free", "mysql", "oracle", "8"),
-      new CFServiceWrapperImpl(false, "cache", "free", "redis", "redis", "7"))));
-    CFAppServicesImpl services = new CFAppServicesImpl();
+      new CFServiceWrapperImpl(false, "cache", "free", "redis", "redis", "7"));
     // The second selected name has no matching service in the domain and is dropped, so only cache
     // comes back. Both available services are kept in the domain in their given order, with db
     // first.
-    services.setServiceNames(List.of("cache", "gone"));
-    model.setAppServices(services);
-    editor.resetFrom(model);
-
-    CFAppServicesModel applied = new CFAppServicesModel();
-    editor.applyTo(applied);
+    CFAppServicesModel applied = roundTrip(servicesModel(available, List.of("cache", "gone")));
     assertEquals(List.of("cache"), applied.getAppServices().getServiceNames());
     assertEquals(2, applied.getAppServicesDomain().getAvailableServices().length);
     assertEquals("db", applied.getAppServicesDomain().getAvailableServices()[0].getName());
+  }
+
+  @Test
+  void servicesEditorHasNoActiveNamesWhenNoneMatches() throws Exception {
+    // No selected name has a service behind it. The available service itself is still kept.
+    CFAppServicesModel unmatched = roundTrip(servicesModel(
+      List.of(new CFServiceWrapperImpl(false, "db", "free", "sql", "any", "8")), List.of("gone", "lost")));
+    assertEquals(List.of(), unmatched.getAppServices().getServiceNames());
+    assertEquals(1, unmatched.getAppServicesDomain().getAvailableServices().length);
+    assertEquals("db", unmatched.getAppServicesDomain().getAvailableServices()[0].getName());
+
+    // A name is still selected although the domain offers no services at all.
+    CFAppServicesModel empty = roundTrip(servicesModel(List.of(), List.of("cache")));
+    assertEquals(List.of(), empty.getAppServices().getServiceNames());
+    assertEquals(0, empty.getAppServicesDomain().getAvailableServices().length);
   }
 
   @Test
@@ -131,5 +171,19 @@
     assertTrue(service.isNew());
     assertEquals("sessions big redis redis 7",
                  String.join(" ", service.getName(), service.getTier(), service.getType(), service.getVendor(), service.getVersion()));
+
+    // Clearing the name is rejected even though a configuration is chosen and an item was created.
+    fields.get(0).setText("");
+    assertEquals("Name required", assertThrows(ConfigurationException.class, editor::createNewItem).getMessage());
+
+    // With a new name the editor works again. Going back to the first configuration replaces the
+    // description, tier and version of the second one.
+    fields.get(0).setText("orders");
+    combos.get(0).setSelectedIndex(0);
+    assertEquals("SQL", fields.get(1).getText());
+    CFServiceWrapper corrected = editor.createNewItem();
+    assertTrue(corrected.isNew());
+    assertEquals("orders free 8",
+                 String.join(" ", corrected.getName(), corrected.getTier(), corrected.getVersion()));
   }
 }
